The ad binder tests check errors only in part. The listener callbacks are compared by code and message, or by code alone, so a lost domain or cause would go unnoticed. The parcel tests never go past one cause, never cover a request without an error, and never check that a reader consumes exactly what the writer produced. Conversion is tried only on errors built in place. Errors should be compared in full, down the whole chain of causes, at every point where they cross the binder or a parcel, without weakening any existing check.

The recording listener is documented as naming each method and its arguments, but its G override records only errorCode and message. The test passes the domain "domain" to G, and its own comment admits that the recorded string "G 2 no fill" leaves the domain out. The inspector stub records even less, because b0 keeps only the code. So the two callbacks that carry a structured error are the ones whose arguments are checked least, although the header promises that each call reaches its matching override.

A concrete input shows the gap. Suppose the proxy's G drops the domain, or swaps it for an empty string, on the way to the stub. Under the present lines the recorded event is still "G 2 no fill", and the test passes. If the error had a cause and that cause vanished, the recorded event would also be the same. For b0, an error with code 5 records "b0 5" whatever happens to "inspector" and "closed".

The parcel test has a similar limit. It nests one cause, and that cause has a null cause of its own, so nothing shows that a second level survives writing and reading. This matters because toAdError is required to keep exactly one level. If the parcel reader also cut the chain short, the two behaviours would be easy to confuse, and only the conversion is meant to shorten anything. A three-level error through roundTrip separates them.

The natural remedy is one function that turns an error and all its causes into text, used everywhere an error is compared. I call it describe. It walks from the outer error through cause until it meets null, and it writes code, domain and message for each level, joined by an arrow. A null error becomes "null", which keeps the existing expectation "b0 null" exactly as it is.

With that, the G call gets a cause with code 7, domain "network" and message "timed out", and the recorded event becomes "G 2/domain/no fill <- 7/network/timed out". A lost domain or a lost cause now changes the string and fails the comparison. The b0 call keeps its error without a cause and records "b0 5/inspector/closed", so the same list covers one error with a cause, one without, and a null one. The order of events is still compared in a single list.

I considered comparing the parcels directly with assertEquals. That relies on AdErrorParcel defining equality by value, which this test gives no reason to assume, and a failure would print whatever its toString happens to produce. Text built from the three fields avoids both questions and fits the list of strings that the callbacks already append to. The existing assertions on lists of three fields could be repeated for every level, but each extra level would need another chain of cause!! accesses.

The helper has to sit at file level, because RecordingAdListener is a nested class without a reference to the test instance, and so it cannot call a member function of the test class. Making the class inner would also work, but it would tie the listener to the test instance for no other benefit. Keeping the function private to the file avoids offering it to the rest of the package.

The binder stays outside the text, because a binder has no stable readable form. The creators test already asserts that the outer error's binder is null after reading, and that assertion remains. The comment above describe says that the binder is left out, so nobody takes equal text as proof that the binders match. Testing a real binder through the parcel is a separate question, and I leave it alone here.

roundTrip has a weakness of its own. It rewinds to 0, calls the creator and returns, without looking at where reading stopped. A creator that read every field it exposes but left four bytes unread would pass for an outermost value. Placed before something else in a larger parcel, it would then shift whatever is read next. Recording dataPosition after writing and comparing it after reading closes this for every caller of the helper. If the writer ends at position 120 and the creator stops at 116, the present lines return normally, while the new check fails.

That check belongs inside the try block, before the result is returned, so the finally block still recycles the parcel when the assertion throws. The unchecked cast and its suppression stay, because the creator is passed with a star projection. The assertion carries a message, since two bare positions such as 120 and 116 would say little to whoever reads the failure. Both parcelable types probably satisfy the check already, but that still has to be confirmed by running the tests.

The request test reuses the error that was read back, yet compares only its errorCode, 3. Comparing describe of both sides makes the nested error count in full, all three levels included. I also want a request whose error is null. The present assertion reads errorParcel with !!, which suggests that the property is nullable, so null is probably a legitimate value. The test should pin down that errorParcel comes back as null and that the unit, the time 42L, the extras entry "v" and the four remaining strings are unaffected by its absence.

For toAdError, the present test converts only an error constructed on the spot. An error that arrives through a binder has been read from a parcel first, and that is the form most worth converting. Running the same assertions over the constructed error and over its round-tripped copy covers both. In each case the outer fields must be 3, "outer.domain" and "outer", the cause must be 1, "cause.domain" and "inner", and that cause must have no cause, although the root with code 9 is present in the input.

The same loop can check that conversion only reads its input. A toAdError that shortened the chain by modifying the parcel would satisfy every present assertion and still damage the caller's error. Describing the input after conversion must still give all three levels, ending in "9/root/root cause". The separate case of an error with no cause stays as it stands. The header comment also has to mention the whole chain and the exact consumption, because these become part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad binder's listener proxies and parcelable types. Each call made on a
- * proxy must reach the wrapped stub's matching override, in order. A value written to a Parcel
- * must be read back through its CREATOR with all fields intact. toAdError must convert an error
- * while keeping exactly one level of cause.
+ * proxy must reach the wrapped stub's matching override, in order, and an error passed along must
+ * arrive with its whole chain of causes. A value written to a Parcel must be read back through its
+ * CREATOR with all fields intact, and the CREATOR must consume exactly what was written. toAdError
+ * must convert an error while keeping exactly one level of cause.
  */
 package ads.binder
 
@@ -15,6 +16,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Spells out the code, domain and message of an error and then of each cause below it, outermost
+ * first, so that one comparison covers the whole chain. A null error is spelled "null". The binder
+ * is left out because it has no readable form.
+ */
+private fun describe(error: AdErrorParcel?): String {
+    if (error == null) return "null"
+    return generateSequence(error) { it.cause }
+        .joinToString(" <- ") { "${it.errorCode}/${it.domain}/${it.message}" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdBinderTest {
     /**
@@ -22,7 +34,7 @@
      * compare the exact order of arrivals.
      */
     private class RecordingAdListener(val events: MutableList<String>) : AdListenerStub() {
-        override fun G(error: AdErrorParcel) { events += "G ${error.errorCode} ${error.message}" }
+        override fun G(error: AdErrorParcel) { events += "G ${describe(error)}" }
         override fun zzb() { events += "zzb" }
         override fun zzc(errorCode: Int) { events += "zzc $errorCode" }
         override fun zze() { events += "zze" }
@@ -35,15 +47,20 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel even if reading throws. The caller's expected type decides T.
+     * the parcel even if reading throws. The creator must stop exactly where the writer stopped,
+     * because anything that follows the value in a larger parcel is read from there. The caller's
+     * expected type decides T.
      */
     private fun <T> roundTrip(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<*>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
             parcel.setDataPosition(0)
             @Suppress("UNCHECKED_CAST")
-            return creator.createFromParcel(parcel) as T
+            val result = creator.createFromParcel(parcel) as T
+            assertEquals("creator must consume exactly what was written", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -63,12 +80,12 @@
         listener.zzh()
         listener.zzi()
         listener.zzj()
-        // The message is the third constructor argument, so this records "G 2 no fill" and leaves
-        // out the domain.
-        listener.G(AdErrorParcel(2, "domain", "no fill", null, null))
+        // The error and its cause must both arrive with their code, domain and message.
+        val network = AdErrorParcel(7, "network", "timed out", null, null)
+        listener.G(AdErrorParcel(2, "domain", "no fill", network, null))
 
         val inspector = AdInspectorClosedListenerProxy(object : AdInspectorClosedListenerStub() {
-            override fun b0(error: AdErrorParcel?) { events += "b0 ${error?.errorCode}" }
+            override fun b0(error: AdErrorParcel?) { events += "b0 ${describe(error)}" }
         })
         inspector.b0(AdErrorParcel(5, "inspector", "closed", null, null))
         // A null error must reach the stub as null, recorded as "b0 null".
@@ -80,19 +97,22 @@
 
         // Code 3 (zze) is acknowledged by the stub without a callback.
         assertEquals(
-            listOf("zzb", "zzc 3", "zzf", "zzg", "zzh", "zzi", "zzj", "G 2 no fill", "b0 5", "b0 null", "metadata"),
+            listOf(
+                "zzb", "zzc 3", "zzf", "zzg", "zzh", "zzi", "zzj",
+                "G 2/domain/no fill <- 7/network/timed out", "b0 5/inspector/closed", "b0 null", "metadata",
+            ),
             events,
         )
     }
 
     @Test
     fun creatorsReadBackWrittenParcels() {
-        val cause = AdErrorParcel(1, "cause.domain", "inner", null, null)
-        // The cause is nested in the outer parcel, so its fields must survive the round trip too.
-        // The binder was written as null and must stay null.
+        val root = AdErrorParcel(9, "root", "root cause", null, null)
+        val cause = AdErrorParcel(1, "cause.domain", "inner", root, null)
+        // Both causes are nested in the outer parcel, so their fields must survive the round trip
+        // too. The binder was written as null and must stay null.
         val error: AdErrorParcel = roundTrip(AdErrorParcel(3, "outer.domain", "outer", cause, null), AdErrorParcel.CREATOR)
-        assertEquals(listOf(3, "outer.domain", "outer"), listOf(error.errorCode, error.domain, error.message))
-        assertEquals(listOf(1, "cause.domain", "inner"), listOf(error.cause!!.errorCode, error.cause!!.domain, error.cause!!.message))
+        assertEquals("3/outer.domain/outer <- 1/cause.domain/inner <- 9/root/root cause", describe(error))
         assertNull(error.binder)
 
         val extras = Bundle().apply { putString("k", "v") }
@@ -103,9 +123,22 @@
             PreloadRequestParcel.CREATOR,
         )
         assertEquals(
-            listOf("unit", 42L, 3, "v", "hash", "keyword", "category", "label"),
-            listOf(request.adUnitId, request.timeMillis, request.errorParcel!!.errorCode, request.extras.getString("k"),
+            listOf("unit", 42L, describe(error), "v", "hash", "keyword", "category", "label"),
+            listOf(request.adUnitId, request.timeMillis, describe(request.errorParcel), request.extras.getString("k"),
                 request.requestHash, request.keyword, request.category, request.label),
+        )
+
+        // A request without an error must come back without one, and its other fields must be
+        // unaffected by the absence.
+        val withoutError: PreloadRequestParcel = roundTrip(
+            PreloadRequestParcel("unit", 42L, null, extras, "hash", "keyword", "category", "label"),
+            PreloadRequestParcel.CREATOR,
+        )
+        assertNull(withoutError.errorParcel)
+        assertEquals(
+            listOf("unit", 42L, "v", "hash", "keyword", "category", "label"),
+            listOf(withoutError.adUnitId, withoutError.timeMillis, withoutError.extras.getString("k"),
+                withoutError.requestHash, withoutError.keyword, withoutError.category, withoutError.label),
         )
     }
 
@@ -113,12 +146,19 @@
     fun toAdErrorKeepsOneLevelOfCause() {
         val root = AdErrorParcel(9, "root", "root cause", null, null)
         val cause = AdErrorParcel(1, "cause.domain", "inner", root, null)
-        // root sits two levels below the outer error. The assertions below require the converted
-        // cause to have no cause of its own.
-        val adError = AdErrorParcel(3, "outer.domain", "outer", cause, null).toAdError()
-        assertEquals(listOf(3, "outer.domain", "outer"), listOf(adError.code, adError.domain, adError.message))
-        assertEquals(listOf(1, "cause.domain", "inner"), listOf(adError.cause!!.code, adError.cause!!.domain, adError.cause!!.message))
-        assertNull(adError.cause!!.cause)
+        val outer = AdErrorParcel(3, "outer.domain", "outer", cause, null)
+        // An error read from a parcel must convert exactly like one built in place.
+        val received: AdErrorParcel = roundTrip(outer, AdErrorParcel.CREATOR)
+        for (error in listOf(outer, received)) {
+            // root sits two levels below the outer error. The assertions below require the
+            // converted cause to have no cause of its own.
+            val adError = error.toAdError()
+            assertEquals(listOf(3, "outer.domain", "outer"), listOf(adError.code, adError.domain, adError.message))
+            assertEquals(listOf(1, "cause.domain", "inner"), listOf(adError.cause!!.code, adError.cause!!.domain, adError.cause!!.message))
+            assertNull(adError.cause!!.cause)
+            // Converting only reads its input, which must still hold the whole chain.
+            assertEquals("3/outer.domain/outer <- 1/cause.domain/inner <- 9/root/root cause", describe(error))
+        }
         // With no cause at all, the converted error's cause is null.
         assertNull(AdErrorParcel(3, "d", "m", null, null).toAdError().cause)
     }
